The sayHello helpers all accept a String array, yet whatever a caller puts in it never reaches the output: each just prints Hello. Please provide a helper, callable as sayHelloTo, that greets every entry of the array by its text, one line per entry and in order, with sensible output for missing or blank input. The numbered helpers must keep behaving exactly as they do now.

The class carries static helpers sayHello01 to sayHello39, which its opening comment describes as each printing Hello to standard output. sayHello39 shows the gap plainly: it takes a String array called paramList, and its whole body is one println of the literal "Hello". The parameter suggests that a caller can say who is being greeted, but the value is never read. Passing an array holding "world" and "moon" to sayHello39 prints a single Hello line, the same as passing null.

I don't want to make the numbered helpers start reading their argument. Callers can pass anything there today, including null, and get one fixed line, so changing that would alter output for code that probably passes a throwaway array. A separate public helper, sayHelloTo, leaves that behaviour alone and lets a caller opt in. I keep the same String[] paramList signature and the same System.out target, so moving a call over only means changing the method name. It is static and stateless like the rest, and nothing needs to change in onCreate.

With the array of "world" and "moon", sayHelloTo prints "Hello, world" and then "Hello, moon". Entries are trimmed, so " world " also gives "Hello, world" and stray spaces don't end up in the greeting. An entry that is null or only whitespace has no text to show, and without special treatment it would come out as "Hello, null" or a dangling comma. It falls back to plain "Hello" instead. I prefer that to skipping the entry, because the number of lines then always matches the number of entries. So an array of "world" and null gives "Hello, world" followed by "Hello".

A null or empty array needs its own decision. Looping over null would throw, and looping over an empty array would print nothing, while the existing helper prints Hello for both. I print one plain "Hello" in either case, so a caller who switches over with no names to offer sees exactly what sayHello39 gives. The one exception to the line-per-entry rule is therefore the empty array, and the method's comment should say so.

The opening comment also has to move with this. It says that the helpers each print Hello and that their call order does not matter, which holds only while every line is identical. Once greetings carry names, the order of calls shows in the output, although no call depends on an earlier one. A test should capture System.out and pin the line order, the trimming, the fallback for null and blank entries, and the single line for a null or empty array. It should also confirm that sayHello39 still prints just Hello when given names.

@@ -1,7 +1,9 @@
 /*
- * Android activity that shows the app_screen_b layout when created and carries static helpers,
- * sayHello01 to sayHello39, that each print Hello to standard output. The helpers keep no state
- * and never touch an instance, so their call order does not matter. The only ordering rule is in
+ * Android activity that shows the app_screen_b layout when created and carries static helpers.
+ * sayHello01 to sayHello39 each print Hello to standard output, whatever they are given, while
+ * sayHelloTo greets each entry of its argument. The helpers keep no state and never touch an
+ * instance, so no call depends on an earlier one; only the order of the printed lines follows
+ * the order of the calls. The only ordering rule is in
  * onCreate, where superclass setup comes before the layout call.
  */
 package cn.talrolor.make.sample;
@@ -182,6 +184,26 @@
 	 */
 	public static void sayHello39(String[] paramList) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per entry of paramList, in order: "Hello, " and the trimmed entry, or plain
+	 * Hello for an entry that is null or blank. A null or empty paramList prints a single plain
+	 * Hello, as the numbered helpers do.
+	 */
+	public static void sayHelloTo(String[] paramList) {
+		if (paramList == null || paramList.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String entry : paramList) {
+			String name = entry == null ? "" : entry.trim();
+			if (name.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name);
+			}
+		}
 	}
 
 	/**
